When one of these document tests fails, the failure says almost nothing. A timed-out poll for the step's result gives only a generic timeout, with no hint whether the step failed, stayed pending or left a warning. Bare `assertTrue(shown(...))` checks and unlabelled `assertEquals` calls say only "expected X but was Y". A signing page that never attached its web view shows up as a class-cast or null error. Each failing check should say which stage of the document flow broke and what the screen showed at that moment, so regressions can be diagnosed without re-running under a debugger.

The three tests drive the recording screen through a PDF step and a signing-page step and check the outcome at several stages. Every check is currently silent about context. The polls hand a bare lambda to the shared `await`. The visibility checks are `assertTrue(shown(screen, ...))` with no message. The text checks are two-argument `assertEquals` calls. When the PDF never loads, the report is whatever `await` throws on timeout, probably a generic timeout. It carries no word on which document, which stage, or what the screen was showing instead.

The most useful facts at a failure are close at hand in each test. The step's `getAiActionResult()` says whether the screen judged the step done. `text(screen, R.id.textWarnToast)` says which warning the screen raised. The first test already shows how much that matters: the same next button gives either the scroll warning or the not-yet-recognized dialog, depending on whether the scroll check passed. The second test polls on that very warning text to learn that the first fetch failed. Folding those two values into every failure message turns a bare timeout into a statement such as "the PDF clause-read never loaded (AI result 0, warning "投屏异常…")". That points straight at the fetch rather than at rendering.

For the polls I want one small helper that runs `await` and, if it fails, rethrows an `AssertionError`. The new error names what was being awaited, appends the current state, and keeps the original as its cause. I cannot add a message to `await` itself without knowing its signature. I also should not assume it has a message overload. Wrapping it is the honest option. It needs no knowledge of `await`'s functional type beyond what the file already relies on: a no-argument lambda that returns a boolean. The helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on. That adapts to a boolean-returning interface, and through boxing to a `Boolean`-returning one as well.

I do not know what `await` throws on timeout. It could be an `AssertionError`, an unchecked exception, or a checked one it declares. So the helper catches `Exception | AssertionError`. Catching `Exception` compiles whether or not `await` declares a checked exception, because `Exception` covers unchecked ones too. `AssertionError` is added because JUnit-style timeouts often use it. I avoid catching `Throwable` so that genuine VM errors pass through untouched. The rethrow uses `new AssertionError(String, Throwable)`, so the original timeout and its stack stay in the report.

The state text comes from a second helper. It reads `step.getAiActionResult()` and the warning view's text and formats them as `AI result N, warning "…"`. It is an instance method because `step` is an instance field. One polling lambda in the second test already captures `screen`, which is assigned once and effectively final, so `() -> screenState(screen)` works as a `Supplier<String>`. The state is only computed lazily, on failure, so passing tests do no extra work. I name the helpers `awaitOrExplain` and `screenState`. Their names should be unlikely to collide with anything the static import of `CaptureScreen.*` brings in. A class member would shadow such an import in any case, but that could confuse a reader.

The first test awaits `step.getAiActionResult() == 1` after opening `clause-read`. On failure the message will name that object and carry the state. The two `shown` checks get messages saying that the step loaded but the named view is missing. That separates "the document never arrived" from "it arrived but the surface or the auto-scroll button did not appear". The scroll-warning and voice-hint assertions get messages that describe what that moment should show. The final dialog assertion's message includes `screenState(screen)`. If the auto-scroll did not reach the bottom, the warning text in the message will be the scroll warning, which explains why no dialog matched.

Take an example from that test. Suppose auto-scroll stops short and next raises the scroll warning again. The dialog check then fails today with only the expected and actual dialog text. With the new message it also reads `AI result 1, warning "请将单证预览滑动到底部，才能进行下一步。"`. That places the fault in the scroll check at once. If everything works, the message is never shown and the assertion passes exactly as before.

The second test has two polls and needs both wrapped. The first waits for the warning to start with "投屏异常，请点击【已签好】按钮刷新". If that never happens, the report should say that the first fetch of `clause-late` never produced the casting-error warning and show the warning that was there instead. The second waits for the result to become 1 after the positive button, and its failure should say that the retry never loaded `clause-late`. The dialog assertion between them also gets the state in its message. That covers the case where a warning other than the casting error made the screen skip the refetch dialog.

Now a second example. Suppose the object server is unreachable for the retry as well. Today the second `await` times out with no context. With the change the failure reads "the retry never loaded clause-late (AI result …, warning "投屏异常…")". The repeated casting-error warning shows the retry ran and failed again, not that the button did nothing.

The third test has a real robustness gap. It casts `page.getChildAt(0)` straight to `BridgeWebView`. If the signing page never attaches anything to `webLayout`, `getChildAt(0)` returns null and the call throws a `NullPointerException`. If something else was attached, the test fails with a `ClassCastException`. Neither says what went wrong. I add two checks before the cast. The first asserts that `webLayout` has at least one child, with a message saying the page never attached a web view. The second asserts that child 0 is a `BridgeWebView`, with a message naming the class found. I check "at least one" rather than "exactly one" because the test has never required an exact count before the callback. These checks only turn crashes into explained failures. They add no requirement the test did not already rely on.

The rest of the third test gets messages too. The refusal toast is labelled as the toast expected before the page reports a signature. The result check after the bridge callback says the `signatureCompletedCallback` should set the result to 1. The confirmation toast and the final child count of 0 each say what they confirm. Every expected value and actual expression stays the same. Only the message argument is new, so no check is loosened.

The new helpers use `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, which need imports. I add them as their own group after the `com` imports, in keeping with the file's grouped order. Nothing else in the file references the helpers. No other file uses this test class, so there are no callers to keep compatible.

Some comments change with the code. The first test's comment says "await polls for it". It should now say that the helper polls and, on timeout, reports what the screen showed instead. The comment before the bridge call should mention that the web view's presence is checked first. The class comment still holds: polling lambdas still read the result through the `step` field. It needs no change.

What these changes pin down is the failure text, not new behaviour. A timed-out poll now names its stage and carries the AI result and the warning text. A missing or wrong child in `webLayout` now fails with a message instead of a crash. Each existing assertion keeps its expected value and its actual expression. So the three tests pass and fail in exactly the same situations as before, only with reports that say why.

@@ -21,6 +21,9 @@
 import com.drarara.kit.vcs.bean.ChildTipsBean;
 import com.drarara.kit.vcs.manager.VCSKitManager;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,24 +59,29 @@
         // Row 2 is the third tip, whose first step openPdfStep rewrote; picking another row would
         // not start the PDF step.
         recordAndPick(screen, 2);
-        // The step's AI result becomes 1 once the document is on screen; await polls for it.
-        await(() -> step.getAiActionResult() == 1);
-        assertTrue(shown(screen, R.id.pdfFrameSurface));
-        assertTrue(shown(screen, R.id.btnPdfAutoScroll));
+        // The step's AI result becomes 1 once the document is on screen; awaitOrExplain polls for
+        // it and, on timeout, reports the result and warning the screen showed instead.
+        awaitOrExplain("the PDF clause-read never loaded", () -> step.getAiActionResult() == 1,
+                () -> screenState(screen));
+        assertTrue("the PDF step loaded but pdfFrameSurface is not shown", shown(screen, R.id.pdfFrameSurface));
+        assertTrue("the PDF step loaded but btnPdfAutoScroll is not shown", shown(screen, R.id.btnPdfAutoScroll));
 
         // Five seconds with no scrolling: next is refused with the scroll warning, and the voice
         // hint still waits for the phrase given as voicetip.
         idle(5);
         click(screen, R.id.btnNextTop);
-        assertEquals("请将单证预览滑动到底部，才能进行下一步。", text(screen, R.id.textWarnToast));
-        assertEquals("[正在识别:请说：已阅读]", text(screen, R.id.text_hint_ai_hint));
+        assertEquals("next before scrolling to the bottom should warn about scrolling",
+                "请将单证预览滑动到底部，才能进行下一步。", text(screen, R.id.textWarnToast));
+        assertEquals("the voice hint should still wait for the voicetip phrase",
+                "[正在识别:请说：已阅读]", text(screen, R.id.text_hint_ai_hint));
 
         // Auto-scroll plus ten seconds reaches the bottom, so next passes the scroll check and
         // falls through to the not-yet-recognized prompt instead.
         click(screen, R.id.btnPdfAutoScroll);
         idle(10);
         click(screen, R.id.btnNextTop);
-        assertEquals("还未识别成功，是否进行下一步?", message(dialog()));
+        assertEquals("after auto-scrolling to the bottom, next should ask to skip the unrecognized phrase ("
+                + screenState(screen) + ")", "还未识别成功，是否进行下一步?", message(dialog()));
     }
 
     @Test
@@ -82,17 +90,21 @@
         // the casting-error warning.
         VideoCaptureActivity screen = openPdfStep("clause-late");
         recordAndPick(screen, 2);
-        await(() -> text(screen, R.id.textWarnToast).startsWith("投屏异常，请点击【已签好】按钮刷新"));
+        awaitOrExplain("the first fetch of clause-late never showed the casting-error warning",
+                () -> text(screen, R.id.textWarnToast).startsWith("投屏异常，请点击【已签好】按钮刷新"),
+                () -> screenState(screen));
         // Stored only after the failure, so the document can appear only through the retry that
         // the dialog offers.
         storeObject("hqncivcs-bj-photo/clause-late", pdf());
         idle(5);
         click(screen, R.id.btnNextTop);
-        assertEquals("检测到单证投屏失败，请重新获取", message(dialog()));
+        assertEquals("next after a failed fetch should offer to fetch the document again (" + screenState(screen) + ")",
+                "检测到单证投屏失败，请重新获取", message(dialog()));
         // The positive button fetches the document again, and the result turns to 1 once it loads.
         press(com.belsatra.repository.R.id.btnPositive);
-        await(() -> step.getAiActionResult() == 1);
-        assertTrue(shown(screen, R.id.pdfFrameSurface));
+        awaitOrExplain("the retry never loaded clause-late", () -> step.getAiActionResult() == 1,
+                () -> screenState(screen));
+        assertTrue("the retried PDF loaded but pdfFrameSurface is not shown", shown(screen, R.id.pdfFrameSurface));
     }
 
     @Test
@@ -113,15 +125,37 @@
         idle(5);
         // Before the page reports a signature, next is refused with a toast rather than a dialog.
         click(screen, R.id.btnNextTop);
-        assertEquals("客户未完成签名（抄录），不能进行下一步。", ShadowToast.getTextOfLatestToast());
+        assertEquals("next before the page reports a signature should be refused with a toast",
+                "客户未完成签名（抄录），不能进行下一步。", ShadowToast.getTextOfLatestToast());
 
+        // The signing page must have put its web view into webLayout before the page can report.
+        assertTrue("the signing page never attached a web view to webLayout", page.getChildCount() > 0);
+        assertTrue("webLayout's first child is not a BridgeWebView but " + page.getChildAt(0).getClass().getName(),
+                page.getChildAt(0) instanceof BridgeWebView);
         ((BridgeWebView) page.getChildAt(0)).callFromPage("signatureCompletedCallback", "{}", null);
         // One second lets the bridge handler run: the step's result becomes 1, a toast confirms
         // it, and the web view leaves webLayout, which then has no children.
         idle(1);
-        assertEquals(1, step.getAiActionResult());
-        assertEquals("投保人签字完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page.getChildCount());
+        assertEquals("signatureCompletedCallback should set the step's AI result to 1", 1, step.getAiActionResult());
+        assertEquals("a toast should confirm the signature", "投保人签字完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("the web view should leave webLayout once the page is signed", 0, page.getChildCount());
+    }
+
+    /**
+     * Polls like await, but when the condition never holds it fails with what was awaited and the
+     * state the screen left, so a timeout says whether the step failed, stayed pending or warned.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(what + " (" + state.get() + ")", timeout);
+        }
+    }
+
+    /** The step's AI result and the warning text on screen, for failure messages. */
+    private String screenState(VideoCaptureActivity screen) {
+        return "AI result " + step.getAiActionResult() + ", warning \"" + text(screen, R.id.textWarnToast) + "\"";
     }
 
     /** A local recording whose PDF step (the third tip) asks for a signature on the given object. */
